When a call tone is silent, cut short or off pitch, nothing tells us whether its synthesis or the audio output is at fault. Log what each rendered tone cycle contains, and warn when the sample rate is too low for a tone's frequencies. The rendered PCM must stay the same.

At present cycle collects the samples of every segment, packs them into bytes and returns them without reporting anything. The playback side calls pattern.cycle(SAMPLE_RATE), and from there a pattern that renders as pure silence looks the same as a good pattern sent to a muted device. A second problem is hidden in the same way: a frequency at or above half of sampleRate cannot be represented in the PCM, so it comes out at another pitch or vanishes, and the caller still receives a normal-looking array.

I want to report both facts in cycle, right after the samples are collected, because the whole pattern, the rate and the Int samples are all available there. Reporting per segment would repeat the same warning whenever a pattern uses a frequency twice, so I gather the frequencies across segments and keep the distinct ones. The summary goes out at FINE, since it is only useful while someone investigates. It sits behind isLoggable, so the scan for the highest sample costs nothing otherwise. The frequency problem is a WARNING, because it means the tone is wrong. I do not throw for it, since that would turn an odd-sounding tone into a missing one. java.util.logging adds no dependency, though whether the module already prefers another logger still has to be checked.

Take a pattern with one 100 ms segment at 1320.0 Hz, rendered at 2000 Hz. Today the caller gets its bytes and no message. With the change it gets the same bytes, and a warning names [1320.0] and the 2000 Hz rate, because 1320.0 is above the 1000.0 limit. At 48000 Hz the limit is 24000.0, so no warning appears. If FINE is enabled, a pattern made only of silence reports a highest sample of 0, which points at the pattern and not at the output.

The comparison includes equality, because a sine starting at phase zero and sampled at exactly twice its frequency is zero at every sample. An empty pattern has no maximum, so the summary falls back to 0. A test should attach a handler to the logger and pin down that 1000.0 Hz at a 2000 Hz rate warns while 999.0 Hz does not, and that a repeated frequency is named once. It should also check that the returned bytes are identical with FINE on and off.

@@ -1,5 +1,7 @@
 package life.lifeos.core.callmedia
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -12,6 +14,19 @@
     /** Renders one full cycle of this pattern as 16-bit mono PCM at [sampleRate]. */
     fun cycle(sampleRate: Int): ByteArray {
         val samples = segments.flatMap { samplesOf(it, sampleRate).asList() }
+        // A frequency at or above half the sample rate aliases to another pitch, or to silence.
+        val aliased = segments.flatMap { it.frequencies }.distinct().filter { it >= sampleRate / 2.0 }
+        if (aliased.isNotEmpty()) {
+            logger.warning("Tone frequencies $aliased Hz are too high for a sample rate of $sampleRate Hz")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val millis = segments.sumOf { it.millis }
+            val highest = samples.maxOrNull() ?: 0
+            logger.fine(
+                "Rendered ${segments.size} tone segments of $millis ms in total as ${samples.size} samples " +
+                    "at $sampleRate Hz, highest sample $highest",
+            )
+        }
         val bytes = ByteArray(samples.size * 2)
         samples.forEachIndexed { index, value ->
             bytes[index * 2] = (value and BYTE_MASK).toByte()
@@ -56,6 +71,8 @@
             ),
         )
 
+        private val logger = Logger.getLogger(TonePattern::class.java.name)
+
         private const val MILLIS_PER_SECOND = 1_000
         private const val FADE_MILLIS = 5
         private const val LEVEL = 0.3
